A track carries lyrics in several languages plus one lyrics path that has no language attached, but it only hands out the raw map and the raw path. Every screen that shows lyrics has to choose between them itself, and a plain map lookup misses when the tag is spelled pt_BR instead of pt-BR, or when only a broader or narrower tag is present. Let a caller give the listener's languages in order of preference and get back the one lyrics source to show, with the language-free path as the last resort. Existing accessors must keep their results.

The track exposes its lyrics through two accessors. lyricsPath() returns one string, and the accessor for lyricsByLanguage returns the map as it was passed to the constructor. Nothing connects the two. A screen that wants to show lyrics has to know that both exist, decide which goes first, and handle the case where the map has nothing useful. That decision depends only on data the track already holds, so the track is the natural place to make it once.

The harder part is the lookup. A Map<String, String> compares keys exactly, and language tags come in more than one spelling: Java's Locale.toString() writes pt_BR while Locale.toLanguageTag() writes pt-BR, and the case can vary too. The constructor stores the map without touching its keys, so whatever spelling the source of the data used is what a caller has to match.

Take a track whose map holds pt_BR with the value a.lrc and en with the value b.lrc, and whose lyricsPath is c.lrc. A listener set to pt-BR gets null today from a direct get on the returned map, and a caller that then falls back to lyricsPath shows c.lrc although Portuguese lyrics are present. With the new method, the request for pt-BR becomes pt-br, the key pt_BR becomes pt-br as well, and the answer is a.lrc.

A second listener prefers de-AT and then en-GB on the same track. Direct lookups give null for both tags. The new method tries de-at, then de, finds nothing, checks for any tag starting with de-at- and finds nothing either. It moves on to en-gb, which has no entry, drops the last part and finds en, so the answer is b.lrc. Only a list such as de-AT alone, with no match at all, ends at c.lrc.

I want the parameter to be a list and not a single tag. Android users can set several languages in order, and a single-tag method that already falls back to lyricsPath would hide from its caller whether a match happened, so the caller could not try the next language properly. With the list, the fallback happens once, after every language has been tried. An empty list simply gives lyricsPath.

The order within one language needs care. The exact tag comes first, then broader tags by dropping trailing parts, then narrower ones. Broader before narrower matters little for a bare tag such as pt, which has nothing broader, but for zh-Hant-TW it means zh-Hant and zh are preferred over some more specific variant. I deliberately do not match siblings: a request for pt-PT does not pick pt-BR, because for languages like Chinese a sibling can be a different script, and the listener's next choice may well be better.

An earlier language wins over a later one even when its match is looser. A listener with pt first and en second gets a pt-BR entry before an en entry. The alternative, looking for exact matches across the whole list first, would show English to someone who reads Portuguese first, which is the less welcome surprise. The comment on the method states this, since it is a choice a reader could reasonably question.

For the narrower step, several entries can qualify, such as pt-AO and pt-BR for a request of pt. Taking the first one found in the caller's map would make the result depend on that map's iteration order. Collecting the entries into a TreeMap under normalized keys gives a stable pick, the alphabetically first, and lets ceilingEntry find it directly from the prefix. The startsWith check is essential there, because ceilingEntry happily returns the next unrelated tag, for example ru when asked for pt-.

The sorted view is built on each call and not kept in a field. The constructor comment says that later changes to the caller's map show up in the track, and a view computed up front would silently break that for the new method. Language maps are probably small and lyrics are probably chosen once per track, so the cost should not matter. I extend that constructor comment to say that the pick follows later changes too.

Some entries cannot be used. The constructor rejects a null map but does not look inside it, so a null key or value is possible, and TreeMap with natural ordering throws on a null key. Skipping null keys, null values and empty sources keeps one bad entry from failing the whole choice and lets the search go on to something that can be shown. If two spellings of the same tag are both present, the first one met stays. Lowercasing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless one and ID would no longer match id.

One assumption needs checking: that the map values are the same kind of source as lyricsPath, so that a caller can treat the returned string alike in both cases. The field names and the class comment, which speaks of lyrics sources, suggest they probably are. If the values turned out to be the lyrics text itself, the method would still pick the right entry, but callers would need to know which kind they received.

Tests should pin the two examples above, then a request for pt against only pt-BR, a request for pt-PT against only pt-BR falling through to lyricsPath, and pt against pt-BR and pt-AO giving the pt-AO entry whatever the insertion order. An entry with an empty value should be passed over, an empty preference list should return lyricsPath, and an entry put into the map after construction should be found. The existing accessors keep their bodies, so current callers see no difference.

@@ -2,14 +2,21 @@
  * An immutable record of one playable item: identity, display text, file and cover locations,
  * lyrics sources and two flags. The constructor rejects null for every reference argument, so the
  * getters never return null. equals, hashCode and toString all cover all ten fields, which makes
- * two tracks equal only when every field matches.
+ * two tracks equal only when every field matches. lyricsFor chooses among the lyrics sources for a
+ * listener's languages.
  */
 package com.google.internal;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlayableTrack {
+    // Stands between the parts of a normalized language tag, as in pt-br.
+    private static final char TAG_SEPARATOR = '-';
+
     private final String primaryKey;
     private final String title;
     private final String coverUri;
@@ -45,7 +52,7 @@
         this.kitCoverUri = kitCoverUri;
         this.lyricsPath = lyricsPath;
         // The map is stored as given, not copied, so later changes to the caller's map show up in
-        // this track and in its equals and hashCode.
+        // this track, in its equals and hashCode, and in what lyricsFor picks.
         this.lyricsByLanguage = lyricsByLanguage;
         this.isAudioBook = isAudioBook;
         this.isKitOnly = isKitOnly;
@@ -75,6 +82,10 @@
         return this.kitCoverUri;
     }
 
+    /**
+     * The lyrics source that has no language attached. lyricsFor falls back to it when no entry of
+     * lyricsByLanguage suits the listener.
+     */
     public final String lyricsPath() {
         return this.lyricsPath;
     }
@@ -83,12 +94,70 @@
         return this.lyricsByLanguage;
     }
 
+    /**
+     * Picks the one lyrics source to show a listener who reads preferredLanguages, most wanted
+     * first. Tags match in any case and with either '-' or '_' between their parts.
+     *
+     * For each language in turn the choice is its own entry, then that of a broader tag (pt for
+     * pt-BR), then that of a narrower one (pt-BR for pt). An earlier language wins over a later
+     * one even with a looser match. When none suits, the result is lyricsPath.
+     */
+    public final String lyricsFor(final List<String> preferredLanguages) {
+        final TreeMap<String, String> sources = this.sourcesByNormalizedLanguage();
+        for (final String language : preferredLanguages) {
+            final String source = findSource(sources, normalizeLanguage(language));
+            if (source != null) {
+                return source;
+            }
+        }
+        return this.lyricsPath;
+    }
+
     public final String primaryKey() {
         return this.primaryKey;
     }
 
     public final String title() {
         return this.title;
+    }
+
+    // Built on every call, because the caller's map may have changed since the last one.
+    private TreeMap<String, String> sourcesByNormalizedLanguage() {
+        final TreeMap<String, String> sources = new TreeMap<>();
+        for (final Map.Entry<String, String> entry : this.lyricsByLanguage.entrySet()) {
+            final String language = entry.getKey();
+            final String source = entry.getValue();
+            // The constructor does not look inside the map, so unusable entries are skipped here.
+            if (language == null || source == null || source.isEmpty()) {
+                continue;
+            }
+            // Two spellings of one tag, such as pt-BR and pt_BR, collapse; the first one met stays.
+            final String tag = normalizeLanguage(language);
+            if (!sources.containsKey(tag)) {
+                sources.put(tag, source);
+            }
+        }
+        return sources;
+    }
+
+    private static String findSource(final TreeMap<String, String> sources, final String wanted) {
+        // The full tag first, then one trailing part less each time: zh-hant-tw, zh-hant, zh.
+        for (int end = wanted.length(); end > 0; end = wanted.lastIndexOf(TAG_SEPARATOR, end - 1)) {
+            final String source = sources.get(wanted.substring(0, end));
+            if (source != null) {
+                return source;
+            }
+        }
+        // The keys are sorted, so the first one at or after the prefix is a narrower tag if there
+        // is any, and the pick does not depend on the order of the caller's map.
+        final String prefix = wanted + TAG_SEPARATOR;
+        final Map.Entry<String, String> narrower = sources.ceilingEntry(prefix);
+        return narrower != null && narrower.getKey().startsWith(prefix) ? narrower.getValue() : null;
+    }
+
+    private static String normalizeLanguage(final String language) {
+        // Locale.ROOT, because a Turkish default locale would turn I into a dotless i.
+        return language.replace('_', TAG_SEPARATOR).toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(final Object o) {
